Goods prices are held only as the strings the server sends: origin_price, zk_final_price, the coupon amount inside coupon_info and the presale deposit. There is also a second, whole-number coupon_amount. Every screen that wants a price after coupon or an amount saved has to parse these itself. It also has to decide which coupon amount wins and whether the coupon has already expired.

The goods model should offer one reliable numeric view of an item's prices at a given moment. Unreadable values should show up as missing, not as zero. Existing JSON output, getters and callers should behave exactly as they do now.

Today the bean is only a carrier. The comment on the price fields says so outright: prices are kept as the strings received, and any arithmetic needs parsing by the caller. So origin_price, zk_final_price, coupon_info.coupon_amount and presale.deposit are all plain strings. The outer coupon_amount is an int, filled from a JSON number. The coupon_info comment already notes that the two coupon amounts arrive as different JSON types.

Nothing in the class says which of the two coupon amounts to trust, whether a coupon is still within its dates, or what the price after coupon is. Callers work from the raw pieces. One list prints "￥" plus getOrigin_price directly. Another decides whether to show a coupon from getCoupon_amount() > 0, which only ever sees the integer field. Any screen that wants "price after coupon" must parse two strings, pick a coupon source, and guard against bad input. That logic belongs with the data it interprets, not scattered across adapters.

The obvious shape would be new getters on GoodsInfo itself, such as getFinalPriceValue or getPriceAfterCoupon. I am deliberately not doing that, for two reasons.

The first is Java serialization. GoodsInfo and CouponInfo implement Serializable, and most likely rely on the computed default serial version. That value is derived from the class's non-private members, including non-private methods. Adding public methods to either class would silently change it and break reading any instance written earlier. Even a private static helper on GoodsInfo, if called from a nested class, can make the compiler emit a package-level synthetic accessor, which also counts.

The second reason is Gson. It serializes fields, so a computed getter is harmless there. But a cached numeric field would leak into tojson output, and that JSON is probably what saved data and the server rely on.

So the numeric view goes into a new static nested class, PriceSummary. It is built on demand by a static factory, of(GoodsInfo, long). It reads the package-private fields of GoodsInfo, CouponInfo and Presale directly. Those fields are not private, so no accessor methods are generated in the outer classes. All of its helpers are private static methods of PriceSummary itself. The members of GoodsInfo and CouponInfo stay exactly as they are. PriceSummary is not Serializable and is never referenced from a field, so neither Java serialization nor Gson ever sees it.

Money parsing uses BigDecimal rather than double, so "159.90" stays exactly 159.90 and subtraction does not pick up binary noise. The parser trims the string and returns null for null or empty input. It also returns null for anything BigDecimal rejects and for negative amounts, since a negative price or coupon is not meaningful. I keep the rule that unreadable means null, never zero. A zero price would print as free, while null lets a screen hide the line.

The final price falls back to the original price when zk_final_price is missing or unreadable. This mirrors the fallback style getItem_url and getPict_url already use, except that here it also covers unreadable text, because a number is the whole point.

The coupon value prefers coupon_info.coupon_amount when it parses to something above zero, because that string can carry decimals. Otherwise it uses the outer int coupon_amount when that is above zero, and otherwise zero. The coupon value itself is never null, so the arithmetic does not need a second null branch.

Usability is a separate flag. The coupon must be worth more than zero, and when coupon_info exists, the given moment must lie within its readable start and end. A missing or unreadable date sets no bound. I would rather show a coupon whose date I cannot read than hide one that is valid. When the only coupon is the outer integer and coupon_info is absent, there are no dates, so it counts as usable.

The time format of coupon_start_time and coupon_end_time is not pinned down anywhere in the model, so the parser is strict about what it accepts. It takes "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", and the whole string must be consumed, checked through ParsePosition. Without that check, SimpleDateFormat would accept a prefix and misread something like "2019-11-11 10:00" as date-only. An all-digit value is read as epoch seconds up to ten digits and as milliseconds beyond that. An end given as a bare date counts through the whole of that day. I compute that with Calendar, adding one day and subtracting a millisecond, instead of adding a fixed 24 hours, so a daylight-saving change does not shift it. A fresh SimpleDateFormat is created per parse because it is not thread-safe. Locale.US keeps digit parsing predictable on devices set to other locales.

The time is passed in as epoch milliseconds rather than read from the clock inside the class. This keeps the summary deterministic, so a test can fix the moment.

Derived values follow from the flag. getPriceAfterCoupon is the final price minus the coupon when usable, floored at zero, and null when no price could be read. getSavedAmount is the original price minus the price after coupon, floored at zero, and null when either is missing. getPriceAfterCouponText rounds half up to two places and drops trailing zeros. Zero is special-cased to "0" because older runtimes leave "0.00" from stripTrailingZeros. The presale deposit is parsed the same way and exposed as well.

Here is an example. Take origin_price "199.00", zk_final_price "159.00", coupon_info.coupon_amount "30", coupon_end_time "2019-11-11", and a moment on 2019-11-11 afternoon. Today the code can only hand back those strings. With the summary, the final price is 159.00, the coupon is 30 and usable, the price after coupon is 129.00, its text is "129", and the amount saved is 70.00. The same item at a moment on 2019-11-12 gives usable false, a price after coupon of 159.00, text "159", and 40.00 saved.

A second example has zk_final_price null, origin_price "88.5", outer coupon_amount 10 and no coupon_info. It gives a final price of 88.5, a coupon of 10 that is usable, a price after coupon of 78.5 with text "78.5", and 10.0 saved. A final price of "5" with a coupon of "10" floors to zero with text "0".

Nothing existing changes behaviour. Every getter, setter, toString, tojson and toGoodsInfo keeps its lines, and callers reading getCoupon_amount, getOrigin_price or getCoupon_info get the same values. The comments that say arithmetic is left to the caller become untrue, so I update them. I also note the summary in the header, the class comment, the int coupon_amount field, and the CouponInfo and Presale comments.

Tests should pin down several cases:
- the fallback from an unreadable zk_final_price to origin_price;
- preference for the string coupon over the int, and the int fallback when the string is "0" or garbage;
- bare-date end bounds inclusive through the last millisecond of the day, and exclusive just after;
- a start date in the future making the coupon unusable;
- unreadable dates imposing no bound;
- digit timestamps of ten and thirteen digits;
- flooring at zero, and null propagation when no price parses;
- the text form for "129.00", "78.50" and zero;
- of(null, t) returning null;
- tojson output of a populated item being unchanged.

@@ -4,7 +4,9 @@
  * and a Presale, a HomeNav banner and a list of image URLs. It also holds a list of further
  * GoodsInfo, so one instance can stand for a row that groups other goods. Two getters fall back to
  * a sibling field when their own is null. The image-list getter creates its list on the first
- * call, so a plain read can change what toString and later serialization show.
+ * call, so a plain read can change what toString and later serialization show. The nested
+ * PriceSummary turns the price strings, both coupon amounts, the coupon dates and the presale
+ * deposit into numbers for one moment, without touching the fields or the JSON.
  */
 package com.lorvinex.taogg.entity;
 
@@ -12,13 +14,22 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MultiItemEntity lets a multi-type list adapter call getItemType to choose a layout. Serializable
  * lets the object, with its nested CouponInfo and Presale, be written by Java serialization, as
- * long as the type of every non-null field allows it.
+ * long as the type of every non-null field allows it. The numeric price view lives in the nested
+ * PriceSummary class rather than in methods here, so the members that make up the default serial
+ * version of this class and of CouponInfo stay as they are.
  */
 public class GoodsInfo implements Serializable,MultiItemEntity {
     /**
@@ -199,6 +210,10 @@
         this.pic = pic;
     }
 
+    /**
+     * A whole-number coupon value. PriceSummary uses it only when coupon_info has no readable
+     * amount above zero.
+     */
     int coupon_amount;
 
     public int getCoupon_amount() {
@@ -263,7 +278,8 @@
     long item_id; // 商品ID
     int volume; // 商品销量
     /**
-     * Prices are kept as the strings received. Any arithmetic on them needs parsing by the caller.
+     * Prices are kept as the strings received, so the JSON round trip keeps them exactly.
+     * PriceSummary.of parses them into numbers; a string it cannot read gives a null amount there.
      */
     String origin_price; // 商品原价
     String zk_final_price; // 折扣价
@@ -280,7 +296,8 @@
     String seller_id;
     /**
      * The coupon_amount inside this object is a String, while the outer coupon_amount field is an
-     * int, so the two are filled from JSON values of different types.
+     * int, so the two are filled from JSON values of different types. PriceSummary reads the
+     * string amount first and falls back to the int.
      */
     CouponInfo coupon_info;
 
@@ -487,7 +504,8 @@
 
     /**
      * Implements Serializable so it can be written along with a serialized GoodsInfo. Its toString
-     * leaves out link.
+     * leaves out link. PriceSummary reads coupon_start_time and coupon_end_time as dates; an end
+     * given as a bare date counts through the whole of that day.
      */
     public static class CouponInfo implements Serializable {
         String link;
@@ -540,7 +558,7 @@
 
     /**
      * Holds presale details, all as strings. It implements Serializable for the same reason as
-     * CouponInfo and has no toString override.
+     * CouponInfo and has no toString override. PriceSummary parses deposit into a number.
      */
     public static class Presale implements Serializable {
 
@@ -572,4 +590,216 @@
             this.time_string = time_string;
         }
     }
+
+    /**
+     * A snapshot of one item's prices as numbers, worked out at a given moment from the price
+     * strings, the two coupon amounts, the coupon dates and the presale deposit. It is built on
+     * demand by of, keeps no reference to the item, and is neither Serializable nor written by
+     * tojson, so it can simply be rebuilt when the item or the clock changes. Amounts are in the
+     * same unit as the price strings. An amount that cannot be read is null, never zero.
+     */
+    public static class PriceSummary {
+        /**
+         * Date forms accepted for the coupon times, tried in this order. The whole string must
+         * match. A value made only of digits is read as epoch seconds when it has at most ten
+         * digits and as epoch milliseconds otherwise.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        private final BigDecimal originPrice;
+        private final BigDecimal finalPrice;
+        private final BigDecimal couponValue;
+        private final boolean couponUsable;
+        private final BigDecimal deposit;
+
+        private PriceSummary(BigDecimal originPrice, BigDecimal finalPrice, BigDecimal couponValue,
+                             boolean couponUsable, BigDecimal deposit) {
+            this.originPrice = originPrice;
+            this.finalPrice = finalPrice;
+            this.couponValue = couponValue;
+            this.couponUsable = couponUsable;
+            this.deposit = deposit;
+        }
+
+        /**
+         * Builds the summary of goods as it stands at nowMillis, a time in epoch milliseconds.
+         * Returns null for a null item. The final price falls back to the original price when
+         * zk_final_price is missing or unreadable. A coupon counts as usable when its value is
+         * above zero and nowMillis lies within the coupon dates that can be read; a missing or
+         * unreadable date sets no bound.
+         */
+        public static PriceSummary of(GoodsInfo goods, long nowMillis) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal origin = parseMoney(goods.origin_price);
+            BigDecimal fin = parseMoney(goods.zk_final_price);
+            if (fin == null) {
+                fin = origin;
+            }
+            BigDecimal coupon = couponValueOf(goods);
+            boolean usable = coupon.signum() > 0
+                    && (goods.coupon_info == null || isCouponValidAt(goods.coupon_info, nowMillis));
+            BigDecimal deposit = goods.presale == null ? null : parseMoney(goods.presale.deposit);
+            return new PriceSummary(origin, fin, coupon, usable, deposit);
+        }
+
+        public BigDecimal getOriginPrice() {
+            return originPrice;
+        }
+
+        public BigDecimal getFinalPrice() {
+            return finalPrice;
+        }
+
+        /**
+         * The coupon value whether or not it can be used now. It is zero when the item has no
+         * coupon, never null.
+         */
+        public BigDecimal getCouponValue() {
+            return couponValue;
+        }
+
+        public boolean isCouponUsable() {
+            return couponUsable;
+        }
+
+        /**
+         * The final price minus the coupon when the coupon is usable, never below zero. It is the
+         * final price itself when the coupon is not usable, and null when no price could be read.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            if (finalPrice == null) {
+                return null;
+            }
+            if (!couponUsable) {
+                return finalPrice;
+            }
+            BigDecimal result = finalPrice.subtract(couponValue);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * The original price minus the price after coupon, never below zero. Null when either of
+         * the two is missing.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal after = getPriceAfterCoupon();
+            if (originPrice == null || after == null) {
+                return null;
+            }
+            BigDecimal saved = originPrice.subtract(after);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        /**
+         * The price after coupon rounded half up to two places with trailing zeros dropped, so
+         * 129.00 gives 129 and 78.50 gives 78.5. The empty string when there is no price.
+         */
+        public String getPriceAfterCouponText() {
+            BigDecimal after = getPriceAfterCoupon();
+            if (after == null) {
+                return "";
+            }
+            BigDecimal rounded = after.setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal couponValueOf(GoodsInfo goods) {
+            if (goods.coupon_info != null) {
+                BigDecimal amount = parseMoney(goods.coupon_info.coupon_amount);
+                if (amount != null && amount.signum() > 0) {
+                    return amount;
+                }
+            }
+            if (goods.coupon_amount > 0) {
+                return BigDecimal.valueOf(goods.coupon_amount);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        private static boolean isCouponValidAt(CouponInfo coupon, long nowMillis) {
+            Long start = parseTime(coupon.coupon_start_time, false);
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            Long end = parseTime(coupon.coupon_end_time, true);
+            if (end != null && nowMillis > end) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the time in epoch milliseconds, or null when the text cannot be read. With
+         * endOfDay set, a bare date gives the last millisecond of that day.
+         */
+        private static Long parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000 : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
